Tapping OK in the location dialog only closes it. A place the user types but does not pick from the suggestions never reaches the location label, which is a problem when the search finds nothing. A search queued while typing can also still start after the dialog has closed. OK should put typed text into the label, just as dish mode does, and should stop any pending search.

Today the OK handler dismisses the dialog, hides the keyboard, and then acts only when typeValue is "dish". In that case it copies the field text into txtDishName, or restores the "Name of the Dish" hint when the field is empty. In location mode nothing else happens, and the comment at the top of the handler says so: the location label is filled only by picking a suggestion. If the places search returns no results or fails, or the user simply wants a name that is not listed, there is no way to set the location. In addition, every non-empty edit posts input_finish_checker on h with a delay of idle_min. If OK is pressed within that pause, a checker can still pass its time test and start FetchLocations for a dialog that is no longer shown. The progress bar set visible by the edit also stays visible.

I want a location branch next to the dish branch in the OK handler. It first calls h.removeCallbacks(input_finish_checker), which removes every queued checker in one call, and sets the progress bar to GONE. This is more direct than setting already_queried to true. That flag is also read by onPostExecute to decide whether to force the dropdown, so setting it would make a fetch already in flight try to show a dropdown on the closed dialog. When the field is non-empty, the branch clears the hint and sets txtLocationName to the typed text, as the dish branch does. An empty field leaves the label as it is. I do not guess at a location placeholder here.

Coordinates need care. A typed name has no known position, so restLat and restLong, and their copies in RestLocations, would otherwise keep the values from an earlier pick that no longer match the label. I clear them to "", but only when the typed text differs from what the label already shows. After a pick, the field and the label hold the same text. Reopening the dialog and pressing OK without changes must therefore not throw away the picked coordinates. The code that later reads RestLocations probably already has to cope with empty values, since they start as "" until something is picked. That still has to be checked. The field comment that says these statics are set only from a picked result has to mention this clearing. The handler comment that says OK only closes the dialog in location mode also becomes false and needs rewording.

Two examples. Suppose the user types "Corner Grill" and presses OK without picking. Today the label keeps its old text or hint, restLat keeps any earlier value, and a checker posted less than idle_min earlier can still launch a search. With the change, the label reads "Corner Grill", restLat and restLong are "", and no search starts. Suppose instead the user picked "Cafe Nord", reopens the dialog, and presses OK unchanged. The field is cleared when the dialog opens, so it is empty, and the label and coordinates stay as they are. In both cases the pending checkers are removed.

A test should cover four cases. OK with new text fills the label and empties the coordinates. OK with the label's current text keeps them. OK with an empty field changes nothing. No FetchLocations runs after OK even when it is pressed right after typing. Dish mode must behave exactly as before.

@@ -124,7 +124,8 @@
 	int rotation;
 	/**
 	 * Set from the chosen search result's bundle when a location is picked, and copied into
-	 * RestLocations as well.
+	 * RestLocations as well. restLat and restLong are cleared in both places when OK applies a
+	 * typed location that differs from the label, since a typed name has no known coordinates.
 	 */
 	public static String restName = "";
 	public static String restLat = "";
@@ -448,8 +449,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In location mode OK only closes the dialog; the location label is filled by
-				// picking a suggestion.
+				// In location mode OK also cancels queued searches and applies typed text to the
+				// location label; picking a suggestion still fills label and coordinates together.
 				dialog.dismiss();
 
 				try {
@@ -468,6 +469,22 @@
 						// An empty entry restores the placeholder hint instead of leaving a blank
 						// label.
 						txtDishName.setHint("Name of the Dish");
+					}
+				} else if (typeValue.equalsIgnoreCase("location")) {
+					// Drop every queued checker so no search starts once the dialog is closed.
+					h.removeCallbacks(input_finish_checker);
+					progressBar.setVisibility(View.GONE);
+					String typedLocation = txtTypeName.getText().toString();
+					if (!typedLocation.equalsIgnoreCase("")
+							&& !typedLocation.equals(txtLocationName.getText().toString())) {
+						txtLocationName.setHint("");
+						txtLocationName.setText(typedLocation);
+						// A typed name has no known position, so the coordinates of an earlier
+						// pick no longer apply.
+						restLat = "";
+						restLong = "";
+						RestLocations.restLat = restLat;
+						RestLocations.restLong = restLong;
 					}
 				}
 			}
